The receipt tests only ever feed the screens one record. Every receipt list answer holds a single row, and the income answer holds one row with the same amounts. A screen that always read position 0, or whose claim button sent the first row's id whatever row was tapped, would still pass. I want the receipt list and income list covered with two rows whose amounts all differ: each row must show its own booking amount and income, and claiming the second receipt must send that receipt's id and not the first one's.

Today every row in this test class's canned answers is built around one string constant, `PRE`. It is a hand-written JSON object with created_time 01-02, diamonds 10, consume 2, yibei 3 and price 15. It serves as a receipt's "pre" inside the goods_list answer, as the one row of each book_list page and as the one row of my_income. The receipt row around it is also written out inline inside the `ok("stork_order/goods_list", ...)` call, with id 8 and status 4.

Since each list holds one row, the checks only look at position 0. `receiptsClaimIncomeAndFilterByTab` inflates row 0 and taps its `cd_list_item_tv`. It then checks that the get_sale_money form contains `id=8`. The income half of `bookingsAndIncomePageOn` waits for a count of 1 and reads row 0 for "本次收益  15抵扣卷". If the adapter's getView ignored its position, or the click listener captured the wrong index, these checks would still pass. The same goes for a claim call that took the id from the first data entry rather than the tapped one. That is the gap I want to close. It needs no new production behaviour, only inputs that tell rows apart.

To build a second row without copying the long escaped JSON, I turn the record into a small builder, `record(created, diamonds, consume, yibei, price)`. `PRE` becomes `record("01-02", "10", "2", "3", "15")`. I checked the concatenation piece by piece against the old literal. The keys, their order and the quoting come out the same, so every existing answer stays byte for byte what it was. Java allows a static field initializer to call a static method declared further down, so the order of declarations is not a problem.

Next to it goes a second constant, `LATER`, built as `record("01-05", "20", "4", "6", "30")`. Every amount in it differs from `PRE`, so a view showing the wrong row cannot match by accident. By the formatting the existing assertions already pin down, its booking amount should read "20肉票+4积分+6易贝" and its income "本次收益  30抵扣卷". The Javadoc on `LATER` states both strings, the same way the `PRE` Javadoc states its own.

The receipt row needs the same treatment. A second builder, `claimable(id, pre)`, produces the status-4 row with shop_name 大米, status_desc 待领取, sold_time 01-03 and end_time 01-09 around a given pre. The first test then builds its goods_list body as `claimable("8", PRE)` inside the same wrapper with total_deduction_coupon 120. Again the resulting JSON is identical to the inline text it replaces, so the first test's assertions see exactly the same answer. I keep status 4 fixed in the builder because that is the only status whose button text the file knows, "领取收益". Making status a parameter would invite rows whose behaviour no test here describes.

The main new case is a separate test, `eachReceiptRowShowsAndClaimsItsOwnEntry`. It registers goods_list with two rows, id 8 over `PRE` and id 9 over `LATER`, plus the "ok" answer for get_sale_money. It builds `CdanActivity` directly with `setup()`, as `emptyTabSaysThereIsNoData` already does. It waits for the adapter to appear and asserts the count is 2. Row 0 must contain "预约金额  10肉票+2积分+3易贝" and "本次收益  15抵扣卷", and must not contain "30抵扣卷". Row 1 must contain "预约金额  20肉票+4积分+6易贝" and "本次收益  30抵扣卷". Its claim button must read "领取收益".

Tapping row 1's button must produce a get_sale_money form that contains `id=9` and does not contain `id=8`. Then the test waits for the "领取成功" toast, just as the first test does. The negative check matters: a form with both ids would be a bug too, and it is cheap to exclude. I pass the form text as the assertion message, following the file's habit of `assertTrue(form, ...)`, so a failure shows what was actually sent.

Take an example under today's inputs. A getView that always bound data entry 0 would render "10肉票+2积分+3易贝" for every position. A click listener that always read entry 0 would post `id=8`. The current single-row test passes in both cases. With the two-row input, row 1 would render the 10/2/3 amounts and fail the "20肉票+4积分+6易贝" check. The claim would post `id=8` and fail the `id=9` check. A correct adapter passes both.

The claim reloads the list, as the first test's comment notes, so one more goods_list request is probably queued after the tap. The new test ends after the toast and never reads goods_list again. A leftover recorded request should not matter, because each test probably starts from a fresh recorder in `FunTestBase`. That is an assumption to confirm when running, but nothing in the new test depends on it.

For income, I change the `my_income` answer in `bookingsAndIncomePageOn` from one `PRE` row to `PRE` followed by `LATER`. The wait becomes a count of 2. The existing row 0 check for "本次收益  15抵扣卷" stays as it is, and a new check requires row 1 to show "本次收益  30抵扣卷". Under today's single-row answer, income cannot reveal a position bug. With two rows whose prices are 15 and 30, each row must carry its own price. The comment above the income part changes from "the same record ... the same income line" to say it reads the same records and shows each row's own line, since the old wording would no longer be true.

I deliberately leave the book_list answer at one row per page. The paging check relies on the count going from 1 to 2 after "加载更多" asks for page=2. A second row in the answer would change those counts and blur what the test proves. Feeding page 2 a different record would mean re-registering the path mid-test. I do not know for certain that `ok` replaces an earlier answer rather than adding to it, so I avoid building on that.

I also considered putting the two-row receipts into the existing first test rather than a new one. That test already walks through the claim, the reload, a tab switch, the rules pop-up and three sub-screens. Changing its single row would force me to reconsider which request each `requestTo("stork_order/goods_list")` consumes. A separate, short test keeps the first one as it is and makes a failure point straight at row binding.

Nothing is loosened. The first test sends the same JSON and keeps every assertion. The income part keeps its row 0 check and gains a row 1 check. The file header comment gets one added clause saying the other tests now include two receipt rows that each show and claim their own entry. It already claims paging for the bookings and income lists, and I leave that wording alone. All calls used here — `ok`, `tap`, `fields`, `requestTo`, `visibleTexts`, `waitUntil` and `ShadowToast` — already appear in the file in the same way, so no new import is needed.

@@ -3,9 +3,9 @@
  * each screen sends and what it shows. Each test registers answers for the paths it needs, builds
  * an activity with setup(), waits for the asynchronous load, and then reads the recorded request
  * for a path to check its form fields. The first test goes from the square screen to the receipt
- * list, then to the list's three sub-screens and the rules pop-up. The other tests cover an empty
- * list, booking a round, paging the bookings and income lists, and how the rules pop-up picks its
- * endpoint from the intent action.
+ * list, then to the list's three sub-screens and the rules pop-up. The other tests cover two receipt
+ * rows that must each show and claim their own entry, an empty list, booking a round, paging the
+ * bookings and income lists, and how the rules pop-up picks its endpoint from the intent action.
  */
 package com.melnodex.live.fun;
 
@@ -38,15 +38,32 @@
      * 10, consume 2 and yibei 3 come back as "10肉票+2积分+3易贝", and its price 15 comes back as "本次收益
      * 15抵扣卷".
      */
-    private static final String PRE = "{\"created_time\":\"01-02\",\"diamonds\":\"10\",\"consume\":\"2\",\"yibei\":\"3\",\"price\":\"15\"}";
+    private static final String PRE = record("01-02", "10", "2", "3", "15");
+
+    /**
+     * A second record whose every amount differs from PRE, so a screen that shows the wrong row's
+     * values is caught. Its amounts come back as "20肉票+4积分+6易贝" and "本次收益  30抵扣卷".
+     */
+    private static final String LATER = record("01-05", "20", "4", "6", "30");
+
+    /** Builds a record with the fields that receipts, bookings and income rows read. */
+    private static String record(String created, String diamonds, String consume, String yibei, String price) {
+        return "{\"created_time\":\"" + created + "\",\"diamonds\":\"" + diamonds + "\",\"consume\":\"" + consume
+                + "\",\"yibei\":\"" + yibei + "\",\"price\":\"" + price + "\"}";
+    }
+
+    /** Builds a receipt row with status 4, whose action button reads "领取收益", around the given pre. */
+    private static String claimable(String id, String pre) {
+        return "{\"id\":\"" + id + "\",\"shop_name\":\"大米\",\"status\":\"4\",\"status_desc\":\"待领取\","
+                + "\"sold_time\":\"01-03\",\"end_time\":\"01-09\",\"pre\":" + pre + "}";
+    }
 
     // square → receipts: the income row is claimed and the list reloads; a tab sends its status
     @Test
     public void receiptsClaimIncomeAndFilterByTab() throws Exception {
         // A single row with status 4 makes its action button read "领取收益". The
         // total_deduction_coupon value of 120 is shown unchanged in cd_dkj.
-        ok("stork_order/goods_list", "{\"total_deduction_coupon\":\"120\",\"data\":[{\"id\":\"8\",\"shop_name\":\"大米\",\"status\":\"4\","
-                + "\"status_desc\":\"待领取\",\"sold_time\":\"01-03\",\"end_time\":\"01-09\",\"pre\":" + PRE + "}]}");
+        ok("stork_order/goods_list", "{\"total_deduction_coupon\":\"120\",\"data\":[" + claimable("8", PRE) + "]}");
         ok("stork_order/get_sale_money", "\"ok\"");
         QwGcActivity square = Robolectric.buildActivity(QwGcActivity.class).setup().get();
         tap(square.findViewById(R.id.qwgc_cd));
@@ -92,6 +109,33 @@
         }
     }
 
+    // two claimable rows: each row shows its own pre and its button claims its own id
+    @Test
+    public void eachReceiptRowShowsAndClaimsItsOwnEntry() throws Exception {
+        // Row 0 is PRE under id 8 and row 1 is LATER under id 9. With a single row a screen that
+        // always read position 0 would pass, so the second row is the one claimed here.
+        ok("stork_order/goods_list", "{\"total_deduction_coupon\":\"120\",\"data\":[" + claimable("8", PRE) + ","
+                + claimable("9", LATER) + "]}");
+        ok("stork_order/get_sale_money", "\"ok\"");
+        CdanActivity receipts = Robolectric.buildActivity(CdanActivity.class).setup().get();
+        ListView list = receipts.findViewById(R.id.cd_list);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = visibleTexts(list.getAdapter().getView(0, null, list));
+        assertTrue(first, first.contains("预约金额  10肉票+2积分+3易贝") && first.contains("本次收益  15抵扣卷")
+                && !first.contains("30抵扣卷"));
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        String texts = visibleTexts(second);
+        assertTrue(texts, texts.contains("预约金额  20肉票+4积分+6易贝") && texts.contains("本次收益  30抵扣卷"));
+        TextView claim = second.findViewById(R.id.cd_list_item_tv);
+        assertEquals("领取收益", claim.getText().toString());
+        tap(claim);
+        // The claim must carry the tapped row's id, and only that one.
+        String form = fields(requestTo("stork_order/get_sale_money"));
+        assertTrue(form, form.contains("id=9") && !form.contains("id=8"));
+        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // an empty tab says so and hides the list
     @Test
     public void emptyTabSaysThereIsNoData() {
@@ -134,7 +178,7 @@
     @Test
     public void bookingsAndIncomePageOn() throws Exception {
         ok("stork_order/book_list", "{\"data\":[" + PRE + "]}");
-        ok("stork_order/my_income", "{\"data\":[" + PRE + "]}");
+        ok("stork_order/my_income", "{\"data\":[" + PRE + "," + LATER + "]}");
         CdanYyListActivity bookings = Robolectric.buildActivity(CdanYyListActivity.class).setup().get();
         ListView list = bookings.findViewById(R.id.cdyy_list);
         // Each page answers with one row. The first load shows 1 row, and after "加载更多" asks for
@@ -145,11 +189,14 @@
         assertTrue(fields(requestTo("stork_order/book_list")).contains("page=2"));
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
-        // The income screen reads the same record and shows the same income line.
+        // The income screen reads the same records and shows each row's own income line: PRE's 15
+        // in row 0 and LATER's 30 in row 1.
         CdanSyActivity income = Robolectric.buildActivity(CdanSyActivity.class).setup().get();
         ListView rows = income.findViewById(R.id.cdsy_list);
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
         assertTrue(visibleTexts(rows.getAdapter().getView(0, null, rows)).contains("本次收益  15抵扣卷"));
+        String later = visibleTexts(rows.getAdapter().getView(1, null, rows));
+        assertTrue(later, later.contains("本次收益  30抵扣卷"));
     }
 
     // the pop-up asks the rules of the kind its action names; any other action asks the barter rules
